The vocabulary pager always opens at the first card. Rotating the device rebuilds the screen from the saved arguments, so a learner halfway through a lesson is thrown back to card 1. A lesson also cannot be reopened where the learner stopped, although the screen already records how far they got. The pager should be able to open at a requested card, passed as a `start_position` argument. It should also be able to resume from the recorded position when `resume_last` is set. A rotation should keep the card that is on screen. Callers that pass neither argument must still open at the first card.

Today the first visible card is fixed. `setupPager` attaches the adapter and listeners and then calls `showItem` on `vocabularyItems.get(INITIAL_POSITION)`, which is index 0. It never moves the pager, so the pager stays at its default page. There is no argument that can change this. `INITIAL_POSITION` is also read by other classes in the program, such as `LessonClickListener`, `TaskRunnable` and `WordClickListener`, so it has to stay as it is. The starting card has to be chosen somewhere else.

The rotation path makes this a visible problem rather than a missing nicety. When `EVENT_CONFIGURATION_CHANGED` brings a new orientation, `onEventReceived` calls `replaceFragment(new VocabularyFragment(savedArgs))`. The new fragment gets exactly the arguments the first one was created with, and nothing in them says which card was showing. Take a lesson of 10 words where the learner is on index 6, with the counter at "7/10" and the progress bar at 7. After the rotation the rebuilt screen shows "1/10" with the bar at 1, and the learner has to swipe forward again.

The second gap is that a position is already being recorded and never read back. `showItem` compares `getRank(lessonId, 0, 0, AppUtils.vocabularyPosKey)` with `viewPager.getRealItem()` and stores `getRealItem() + 1` when they match. So the rank is the index of the first card the learner has not yet reached. That is a natural place to resume from, but the pager ignores it.

I want one way to pick the starting card. It should serve both an explicit request and a resume request, and fall back to today's behaviour. The constructor reads two new optional arguments. `start_position` is read with a default of -1, meaning "not given". `resume_last` is read with a default of false. Both go into new fields, `startPosition` and `resumeLast`, and the field default for `startPosition` is also -1. That way the no-argument constructor behaves exactly as the bundle constructor does when neither key is present. `LessonListFragment` builds the fragment from a bundle that probably carries only `lesson_id`, so it keeps opening at card 0.

The choice itself goes into a small method, `resolveStartPosition`. An explicit `startPosition` of zero or more wins. Otherwise, if `resumeLast` is set, the stored rank is used, read through the same `getRank` call that `showItem` already makes. Otherwise the result is `INITIAL_POSITION`. The result is then clamped to the loaded words: anything below zero becomes `INITIAL_POSITION`, and anything at or past the size becomes the last index. When there are no words at all the method returns `INITIAL_POSITION`. I use -1 as the sentinel, not 0, so that an explicit request for the first card is still an explicit request and is not overridden by `resume_last`.

The clamp matters because of how the rank works. Once the learner reaches the last card of a 10-word lesson, `showItem` stores 10, one past the last index. Resuming from that rank without the clamp would fail the `vocabularyItems.size() > start` guard, so no word would be shown. With the clamp it opens at index 9 and shows "10/10". A `start_position` saved during a rotation could also be larger than the local list. `loadWords` can fetch words from the data service when the local adapter is empty. The rebuilt fragment, though, reads `vocabularyItems` from the local database again, so the clamp keeps it safe there too.

In `setupPager` the start index is resolved after the adapter and interpolator are set. When the index is not `INITIAL_POSITION`, the pager is moved there with `setCurrentItem(start, false)`, without a smooth scroll. I do this before `addOnPageChangeListener`, so the move is not reported as a page change on top of the direct `showItem` call that follows. A double report would be mostly harmless, because `scheduleSpeak` drops later calls once `isScheduled` is set and the rank check would not match a second time. Still, setting the favourite checkbox twice and possibly flickering the counter is untidy, and the ordering avoids it at no cost.

One thing I expect but still have to check against the cycling pager is that `setCurrentItem` takes a real card index here. The rest of this class reasons in real indices through `getRealItem()`, and `showItem` relies on `getRealItem()` returning the index just selected when it sets the counter, the progress bar and the rank. If the pager only took virtual positions, the counter would disagree with the word passed to `showItem`. A device check that the counter text matches the card on screen after opening at a non-zero index is the first test I want.

The direct `showItem` call and the favourite-checkbox line now use `start` instead of `INITIAL_POSITION`. The guard becomes `vocabularyItems.size() > start`. Since `start` is at most `size - 1` when there are words and 0 when there are none, this is true exactly when the old `size() > 0` test was true. For the default case, with start 0, the code path is the same as today: the listener is added at the same point relative to the adapter, `setCurrentItem` is skipped, and index 0 is shown. I also update the comment above that call, because "the first word" and "the initial page" are no longer always the same thing.

For rotation, `onEventReceived` still updates `orientation` before replacing the fragment. Now it builds a copy of `savedArgs` with `new Bundle(savedArgs)` and puts the current `viewPager.getRealItem()` into it as `start_position`. The rebuilt fragment is created from that copy. I copy instead of writing into `savedArgs` so the arguments the fragment was created with keep their original values. The copy keeps `lesson_id` and any `resume_last` flag. The `start_position` it adds takes precedence over resuming, which is right, because the card on screen is more current than the stored rank. The put is guarded by `viewPager != null` and a non-empty `vocabularyItems`. Without a pager or words there is no meaningful card, and the copy then carries whatever the old arguments had.

A worked resume example shows the interplay with the rank. Take a stored rank of 4 in a 10-word lesson, with `resume_last` set and no `start_position`. Today the screen opens at index 0, shows "1/10", and leaves the rank at 4 because 0 does not equal 4. With the new lines it opens at index 4 and shows "5/10" with the bar at 5. Since the rank equals the real item, `showItem` advances it to 5, which is exactly what would have happened had the learner swiped there. With `start_position` 2 and `resume_last` also set, the explicit value wins and the screen opens at "3/10". The rank stays at 4, consistent with the existing rule that it only moves forward when the learner is exactly at it.

I considered an alternative: always resuming from the stored rank and dropping the explicit argument. It would silently change where every existing caller lands, and it would not fix rotation. The learner may have swiped back below the rank, and a rotation should return them to that earlier card, not jump forward to the rank. I also considered reusing `lastPosition`, but nothing in these lines shows how it is maintained, so a dedicated argument is clearer.

Beyond the counter check, tests should pin down these cases. With neither argument, the pager opens at index 0 and the rank behaves as today. A `start_position` past the end opens at the last card. A negative `start_position` behaves like not giving one. `resume_last` with a rank equal to the word count opens at the last card without throwing. A rotation from index 6 brings the rebuilt fragment up at "7/10". An empty lesson still shows no word, and `loadWords` still triggers the network request as before. The header comment of the class also mentions showing the first word and rebuilding from the saved arguments, so I reword it to describe the start card and the carried position.

@@ -1,11 +1,12 @@
 /*
  * Shows a lesson's vocabulary words as a cycling card pager. onCreateView reads the lesson's words
  * from the local content database ordered by priority and builds the adapter, and setupPager wires
- * the listeners and shows the first word. markLoaded then requests words from the data service
- * when the adapter or the cached quiz words are empty. Each shown word schedules speech, syncs the
- * favourite checkbox, progress bar and counter, and advances the stored position rank when the
- * user reaches it. An orientation change replaces the fragment with a fresh one built from the
- * saved arguments.
+ * the listeners and shows the start word: the start_position argument when given, otherwise the
+ * stored position rank when resume_last is set, otherwise the first word. markLoaded then requests
+ * words from the data service when the adapter or the cached quiz words are empty. Each shown word
+ * schedules speech, syncs the favourite checkbox, progress bar and counter, and advances the stored
+ * position rank when the user reaches it. An orientation change replaces the fragment with a fresh
+ * one built from a copy of the saved arguments that carries the current card as start_position.
  */
 package app.ui2;
 
@@ -63,6 +64,15 @@
 	public int updateCount = 0, pageCounter = 0;
 	public boolean autoAdvance = true, isScheduled;
 	public int lastPosition;
+	/**
+	 * Card index requested through the start_position argument, or -1 when none was given.
+	 */
+	public int startPosition = -1;
+	/**
+	 * Set from the resume_last argument; without an explicit start the pager then opens at the
+	 * stored position rank.
+	 */
+	public boolean resumeLast;
 
 	public VocabularyFragment() {}
 
@@ -70,6 +80,10 @@
 		super(args);
 		// Falls back to lesson 1 when the arguments carry no lesson_id.
 		lessonId = args.getInt("lesson_id", 1);
+		// An explicit start_position wins over resume_last; with neither the pager opens at the
+		// first card as before.
+		startPosition = args.getInt("start_position", -1);
+		resumeLast = args.getBoolean("resume_last", false);
 	}
 
 	@Override
@@ -177,19 +191,43 @@
 		counterText.setText(viewPager.getRealItem() + 1 + "/" + viewPager.getAdapter().getCount());
 	}
 
+	/**
+	 * Returns the card index the pager opens at. An explicit startPosition of zero or more is used
+	 * first; otherwise the stored position rank when resumeLast is set; otherwise INITIAL_POSITION.
+	 * The result is clamped to the loaded words, so a rank one past the last card (after the user
+	 * reached it) opens at the last card, and an empty lesson yields INITIAL_POSITION.
+	 */
+	public int resolveStartPosition() {
+		int size = vocabularyItems == null ? 0 : vocabularyItems.size();
+		if (size == 0) return INITIAL_POSITION;
+		int start = INITIAL_POSITION;
+		if (startPosition >= 0) {
+			start = startPosition;
+		} else if (resumeLast) {
+			start = ((LaunchActivity)getActivity()).alertStore.getRank(lessonId, 0, 0, AppUtils.vocabularyPosKey);
+		}
+		if (start < 0) return INITIAL_POSITION;
+		if (start >= size) return size - 1;
+		return start;
+	}
+
 	public void setupPager() {
 		viewPager.setAdapter(cardAdapter);
 		viewPager.setInterpolator(new DecelerateInterpolator());
+		// The start card is applied before the page listener is attached, so moving the pager there
+		// is not reported as a page change on top of the direct showItem call below.
+		int start = resolveStartPosition();
+		if (start != INITIAL_POSITION) viewPager.setCurrentItem(start, false);
 		viewPager.addOnPageChangeListener(new PageListener(2, this));
 		viewPager.setOnTouchListener(new TouchSelectListener(1, this));
 		// The maximum equals the card count, so the last card fills the bar.
 		if (viewPager.getAdapter() != null) progressBar.setMax(viewPager.getAdapter().getCount());
 
-		// The first word is shown directly because the page listener is not called for the initial
-		// page.
-		if (vocabularyItems.size() > 0 && vocabularyItems.get(INITIAL_POSITION) != null) {
-			showItem((VocabularyWord)vocabularyItems.get(INITIAL_POSITION));
-			favoriteButton.checkBox.setChecked(((LaunchActivity)getActivity()).alertStore.hasCustomWord(((VocabularyWord)vocabularyItems.get(INITIAL_POSITION)).getWord()));
+		// The start word is shown directly because the page listener is not called for the page the
+		// pager opens at.
+		if (vocabularyItems.size() > start && vocabularyItems.get(start) != null) {
+			showItem((VocabularyWord)vocabularyItems.get(start));
+			favoriteButton.checkBox.setChecked(((LaunchActivity)getActivity()).alertStore.hasCustomWord(((VocabularyWord)vocabularyItems.get(start)).getWord()));
 		}
 		favoriteButton.checkBox.setOnClickListener(new LessonClickListener(this, 2));
 	}
@@ -209,7 +247,13 @@
 				// The stored orientation is updated before the replacement, so a repeated event
 				// with the same orientation does not rebuild the fragment again.
 				orientation = getResources().getConfiguration().orientation;
-				((LaunchActivity)getActivity()).replaceFragment(new VocabularyFragment(savedArgs));
+				// The rebuilt fragment opens at the card shown now instead of the first one. The
+				// arguments are copied so the saved bundle itself keeps its original values.
+				Bundle next = new Bundle(savedArgs);
+				if (viewPager != null && vocabularyItems != null && vocabularyItems.size() > 0) {
+					next.putInt("start_position", viewPager.getRealItem());
+				}
+				((LaunchActivity)getActivity()).replaceFragment(new VocabularyFragment(next));
 			}
 		}
 	}
